Loading the customer list or the weekly sales data takes longer than it should and cannot really be cancelled. Each load asks the server once while the cancellable "잠시만기다리세요." or network progress dialog is up, throws that reply away, and then asks again (twice more for customers) behind the "로딩중..." overlay, which has no cancel button. Each load should reach the server only once, while the cancellable dialog is showing. Cancelling should drop that result. Server error messages should still appear, and the screens shown afterwards should not change.

Both loads use the same two-stage pipeline today. RetrieveThread builds the term2, cust and PETSAWON parameters and calls retrieveClass.sendRequest on retrieveSite. It dismisses DIALOG_PROGRESS and, unless cancelled, posts message 2. CustThread does the same for retrieveCustSite with only PETSAWON. The handler answers message 2 by showing DIALOG_TRANSPARENT and starting adapterThread. That thread ignores whatever sendRequest produced and fetches again: getDataAsArray on the same site with the same parameters and the "@!" and "#@!" separators. For customers it also calls sendRequest once more just before that. Only then does message 3 start workThread, which builds the adapter.

Counting calls, a data load makes two server calls and a customer load makes three. Each of sendRequest and getDataAsArray probably does its own round trip, because each takes the parameter list, the site and "POST" on its own. The first call's reply is never read anywhere in these threads, so it is pure waiting time for the user.

The larger problem is cancellation. The 취소 button on the progress dialog sets bThreadCancel, and the thread checks that flag right after sendRequest returns. The request that actually produces data runs later inside adapterThread, under the transparent dialog. createTransparent makes that dialog non-cancelable, and adapterThread never looks at bThreadCancel. So the user can cancel only the discarded request. The fetch that matters, which also takes the longest on a slow network, cannot be interrupted.

I want each load to fetch exactly once, inside the thread that runs under the cancellable progress dialog. RetrieveThread will call getDataAsArray into a local result. It then dismisses DIALOG_PROGRESS and takes one of three branches. If bThreadCancel is set, it clears array2Retrieve, resets the flag, and puts bRetrieve and bMain back as before. If result[0][0] is "error", it sends result[0][1] through sendErrorDialog, nulls array2Retrieve and goes back to the retrieve flags, just as adapterThread did. Otherwise it stores the result in array2Retrieve, resets listviewPosition to 0 and posts message 2. CustThread gets the same shape with array2Cust, bCust and retrieveCustSite.

With the data already in place, message 2 only has to show DIALOG_TRANSPARENT and start workThread. adapterThread then has no remaining job, and I remove it along with its extra requests. Message 3 stays as it is, because searchCust still sends it when array2Cust is already loaded, and viewMainList sends it after the sum-mode toggle. Both of those paths already have data and never fetched anything anyway.

I considered keeping sendRequest and reading its reply instead of calling getDataAsArray. The only call in this class that returns the split table is getDataAsArray, though, so that would mean relying on behaviour of the retrieval class that I would still have to check. Another option was to keep adapterThread and add a cancel check to it. That still leaves the real fetch under an overlay with no button, so the check could never be reached in practice. Folding the fetch into the first thread fixes both the double request and the cancellation in one place.

The transparent overlay now covers only local work: workThread filling searchAdapter or running adapterDynamicLayout's setData, setDataOrder, setViewData and setSections. This is the part that really cannot be interrupted, and it needs no network.

Here is an example: a data load for a month with an empty cust (all customers). Today sendRequest runs under the progress dialog, then getDataAsArray runs under "로딩중...". The 취소 button is gone during that second call, so nothing stops it, and the table appears anyway. After the change the only call is getDataAsArray under the progress dialog. A press of 취소 during it sets bThreadCancel. When the call returns, the thread drops the result, clears the flag and posts nothing, so the retrieve screen stays. A second example: the server answers with a first cell of "error". Today that is detected in adapterThread, which dismisses the transparent dialog and shows the second cell. After the change RetrieveThread detects it, and the same text appears in DIALOG_ALERT through sendErrorDialog. The only difference is that the transparent dialog is never opened.

The error branch no longer dismisses DIALOG_TRANSPARENT, since that dialog is not showing at that point, and DIALOG_PROGRESS is dismissed just before. The cancel branch still calls dismissDialog(DIALOG_PROGRESS) after the button has already dismissed it. The thread does that today as well, so I keep the order. The screen flags in the error branch match what adapterThread set: bRetrieve true with bMain or bCust false.

There is one behavioural side effect. If getDataAsArray returned null or an empty table, adapterThread would have thrown outside any try block and probably brought the app down. The same access now sits inside the existing try, so it falls into the catch and shows the existing "RetrieveThread (Inner Class) run (Method) Error" or "CustThread …" alert. I do not add a separate guard. This is simply where the code now lives.

The listviewPosition reset moves from adapterThread's success branch to RetrieveThread's, and its comment moves with it. Customer loads never touched listviewPosition, so CustThread does not either. The searchCust guard still holds: bThreadCancel stays true from the button press until the cancelled thread's single call returns, so no second thread starts in that window. The comment on the cancel button talks about the flag being read "once sendRequest returns". That is no longer true, so it has to name getDataAsArray and say the flag now covers the real fetch.

Neither thread now calls sendRequest. That method may do something beyond fetching, such as a connectivity check whose exception text ends up in the catch alert. I still have to check that getDataAsArray reports unreachable servers either by throwing or by returning an "error" row. Otherwise a network failure could produce a less specific message than before. The request parameters, site strings and separators stay exactly as they are, so the server sees the same POST, only fewer of them.

A test should pin down four things. First, one data load and one customer load each reach their site exactly once. Second, cancelling during that call leaves array2Retrieve or array2Cust null and bThreadCancel false, and never shows the data list. Third, an "error" reply shows its second cell and returns to the retrieve screen. Fourth, a successful data load opens at row 0 with the sum mode and column order it had before.

@@ -396,8 +396,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dismissDialog(DIALOG_PROGRESS);
 						// A running request cannot be stopped here. The flag only tells the
-						// thread, once sendRequest returns, to throw its result away and reset the
-						// screen flags.
+						// thread, once getDataAsArray returns, to throw its result away and reset
+						// the screen flags. That call is the only fetch, so cancelling covers it.
 						bThreadCancel = true;
 						sendErrorToast("작업을 취소 했습니다.");
 					}
@@ -820,7 +820,10 @@
 				postParameters.add(new BasicNameValuePair("term2",retrieveYearMonth));
 				postParameters.add(new BasicNameValuePair("cust",retrieveCustCode));
 				postParameters.add(new BasicNameValuePair("PETSAWON",mHelper.getPETSAWON()));
-				retrieveClass.sendRequest(postParameters,retrieveSite,"POST");
+				// One call sends the request and splits the reply using the two separator strings
+				// given here. A first cell equal to "error" marks a failure, and its second cell
+				// holds the message shown to the user.
+				String[][] result = retrieveClass.getDataAsArray(postParameters,retrieveSite,"POST","@!","#@!");
 				dismissDialog(DIALOG_PROGRESS);
 				// This is the cancelled path. The result is dropped and the flag is cleared so the
 				// next request is accepted. The screen flags go back to the retrieve screen, and
@@ -830,7 +833,16 @@
 					bThreadCancel = false; 
 					bRetrieve = true; //현재 화면이 조회 화면인지 여부
 					bMain = false; //현재 화면이 데이터 화면인지 여부
+				}else if(result[0][0].equals("error")) {
+					sendErrorDialog(result[0][1]);
+					array2Retrieve = null;
+					bRetrieve = true; //현재 화면이 조회 화면인지 여부
+					bMain = false; //현재 화면이 데이터 화면인지 여부
 				}else {
+					// New data starts at the top, so the scroll position saved for the previous
+					// result is dropped.
+					array2Retrieve = result;
+					listviewPosition = 0;
 					mHandler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
@@ -868,14 +880,21 @@
 				array2Cust = null;
 				List<NameValuePair> postParameters = new ArrayList<NameValuePair>(); //URL로 전송할 파라메터 값
 				postParameters.add(new BasicNameValuePair("PETSAWON",mHelper.getPETSAWON()));
-				retrieveClass.sendRequest(postParameters,retrieveCustSite,"POST");
+				// The customer list is fetched and split in one call, the same way as the data.
+				String[][] result = retrieveClass.getDataAsArray(postParameters,retrieveCustSite,"POST","@!","#@!");
 				dismissDialog(DIALOG_PROGRESS);
 				if(bThreadCancel) {
 					array2Cust = null;
 					bThreadCancel = false; 
 					bRetrieve = true; //현재 화면이 조회 화면인지 여부
 					bCust = false; //현재 화면이 거래처 화면인지 여부
+				}else if(result[0][0].equals("error")) {
+					sendErrorDialog(result[0][1]);
+					array2Cust = null;
+					bRetrieve = true; //현재 화면이 조회 화면인지 여부
+					bCust = false; //현재 화면이 거래처 화면인지 여부
 				}else {
+					array2Cust = result;
 					mHandler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
@@ -907,9 +926,10 @@
 				myToast.setText(msg.obj.toString());
 				myToast.show();
 			} else if (msg.what == 2) {
+				// The fetch thread has already stored the data, so only the adapter is built here.
 				showDialog(DIALOG_TRANSPARENT);
-				adapterThread at = new adapterThread();
-				at.start();
+				workThread wt = new workThread();
+				wt.start();
 			} else if (msg.what == 3) {
 				workThread wt = new workThread();
 				wt.start();
@@ -945,49 +965,6 @@
 
 	
 	
-	private class adapterThread extends Thread{
-
-		@Override
-		public void run() {
-			if (bCust) {
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>(); //URL로 전송할 파라메터 값
-				postParameters.add(new BasicNameValuePair("PETSAWON",mHelper.getPETSAWON()));
-				retrieveClass.sendRequest(postParameters,retrieveCustSite,"POST");
-				// The reply is split using the two separator strings given here. A first cell
-				// equal to "error" marks a failure, and its second cell holds the message shown to
-				// the user.
-				array2Cust = retrieveClass.getDataAsArray(postParameters,retrieveCustSite,"POST","@!","#@!");
-				if(array2Cust[0][0].equals("error")) {
-					dismissDialog(DIALOG_TRANSPARENT);
-					sendErrorDialog(array2Cust[0][1]);
-					array2Cust = null;
-					bRetrieve = true;
-					bCust = false;
-				}else {
-					threadHandler.sendEmptyMessage(3);
-				}
-			}else if (bMain) {
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>(); //URL로 전송할 파라메터 값
-				postParameters.add(new BasicNameValuePair("term2",retrieveYearMonth));
-				postParameters.add(new BasicNameValuePair("cust",retrieveCustCode));
-				postParameters.add(new BasicNameValuePair("PETSAWON",mHelper.getPETSAWON()));
-				array2Retrieve = retrieveClass.getDataAsArray(postParameters,retrieveSite,"POST","@!","#@!");
-				if(array2Retrieve[0][0].equals("error")) {
-					dismissDialog(DIALOG_TRANSPARENT);
-					sendErrorDialog(array2Retrieve[0][1]);
-					array2Retrieve = null;
-					bRetrieve = true;
-					bMain = false;
-				}else {
-					// New data starts at the top, so the scroll position saved for the previous
-					// result is dropped.
-					listviewPosition = 0;
-					threadHandler.sendEmptyMessage(3);
-				}
-			}
-		}
-		
-	}
 	
 	private class workThread extends Thread{
 
